A sudoku game record holds the puzzle and the state of play, but cannot say whether the game is untouched, under way or completed, or whether two records share a puzzle. Moving a game on means passing all nine constructor values again, so it is easy to swap answers and notes, lose the cheat count or reopen a completed game.

The record should answer both questions and produce its successor for new answers and notes, one more cheat, completion or a restart. Completed games change only by restarting, which keeps the id and puzzle and clears everything else. Existing fields, construction and equality results stay unchanged.

The class is an immutable record with nine public fields. The first five are an id and a puzzle: difficulty, number, givens and solution. The last four, answers, notes, completed and cheats, are what happens to that puzzle once somebody plays it. Nothing in the record marks that split, and nothing acts on it. The constructor takes all nine values in one row, and the class offers no way to get from one state of play to the next except by calling it again.

That is awkward because of the shape of that row. Givens, solution, answers and notes are four strings next to each other, so swapping answers and notes still builds a valid object. The constructor checks only difficulty, givens and solution for null, so it has no means of noticing. The completed flag and the cheat count come last, and a caller who is only saving a move has to remember to carry both over correctly.

The second gap is that the state of play can only be read by combining fields. A record with completed false may be brand new or half finished, and which one it is depends on answers, notes and cheats together. I know that loadLevel already treats null and empty answers alike when it restores a game. That rule belongs next to the data, because any other screen that wants to show new and unfinished games differently probably has to repeat it.

So I want the record to own the rules of play: a stage with three values, and a small set of methods that each return a record for one kind of step. I prefer this to a general method that replaces any chosen field. Such a method would shorten the calls, but it would still let a caller change the solution, lower the cheat count or clear the completed flag by accident. Steps named after what the player does leave no room for that, and they all go through one private helper that passes the id and the puzzle on as they are.

The stage is computed on demand and not kept in a tenth field. A stored value would have to be kept out of equality and text output, and the record is probably read from and written to a database, where an extra field could matter. Computing it costs a few string checks. Completed comes first, so a finished game with cheats and notes is still completed; after that, a positive cheat count, any notes, or real answers mean the game is in progress.

What counts as real answers needs some care. Null and empty clearly mean that nothing is filled in. I also treat answers that equal the givens as nothing, because a saved grid that repeats the givens contains no move by the player. With givens "5300" and answers "5300", no notes and no cheats, the stage is NOT_STARTED; with answers "5340" it is IN_PROGRESS. Those strings are only short illustrations, and the comparison is on the whole text, so it relies on nothing about how a grid is written. What still has to be checked is whether saved notes for an empty grid are really empty text; if they are not, such a game shows as in progress.

The case that matters most is a late save. Take a completed record with id 7 and cheats 2, and a save that arrives with answers "5340" and notes "1". Today the caller has to call the constructor, and if it passes false and 0 for the last two values, it gets a valid record of an unfinished game with no cheats. With the new method the completed record returns itself, so the flag stays true, the count stays 2 and the winning answers are not overwritten. On the same record with completed false, the result holds the new answers and notes, completed false and cheats 2.

Counting a cheat and completing a game follow the same pattern. A cheat takes the count from 2 to 3 and leaves answers and notes alone; on a completed game it does nothing. Completion sets the flag and keeps the answers, notes and count. I do not derive completion from comparing answers with the solution. Both are strings, but whether the saved answers include the given cells is not settled by anything in this class, and a wrong guess would leave solved games open forever. The caller decides when the grid is solved, and the record only remembers it.

Restarting is the one deliberate way out of the completed stage. It keeps the id and the puzzle and sets answers and notes to null, completed to false and cheats to 0. Null is a value the constructor explicitly allows for both strings, and loadLevel already copes with it for answers. How the rest of that function handles null notes should be checked before a restart button relies on it. Keeping the id means that a save probably replaces the old game and does not create a second one.

Once a game can be restarted, equality alone is too strict for recognising it: the restarted record and the old one differ in their state of play. Hence the question whether two records hold the same puzzle, which compares difficulty, number, givens and solution and ignores the id. Leaving the id out is intentional, since the same puzzle may be stored under two ids.

Those four comparisons already stand in equals, in that order, directly after the id check. I let equals ask the new method instead of keeping two copies that can drift apart. For two records that differ only in number, 12 and 13, the present chain passes the difficulty check and returns false at number; the new chain gets false from the puzzle comparison at the same field and returns false as well. Answers, notes, completed and cheats are still compared afterwards, so every pair of records gets the same result as before.

For callers nothing has to move. The constructor keeps its signature and its three null checks, and all public fields keep their names and types, so loadLevel goes on reading givens, solution, answers and notes directly. The comments do need to keep up: the class description should explain the split between puzzle and play, the answers field should say what counts as empty, and the constructor should point to the methods for moving a game on.

Tests should pin down the stage for null, empty and givens-equal answers, for notes alone, for cheats alone, and for a completed game that also has all of these. They should check that a completed record returns the same instance for progress, cheat and completion, and that a restart of it equals a freshly built record with null, null, false and 0. One more test should cover equality with each of the puzzle fields changed in turn, plus two records that share a puzzle but differ in id, which must be unequal and still count as the same puzzle.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one sudoku game: its id, difficulty, puzzle number, strings for givens,
  * solution, answers and notes, a completion flag and a cheat count. Equality, hashing and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. The id and the puzzle never change during play; the
+ * last four fields are the state of play, which getStage sums up and which withProgress, withCheat,
+ * asCompleted and restarted move on by returning a record, leaving this one as it is.
  */
 package app.sudoku;
 
@@ -19,6 +21,8 @@
    public final int number;
    public final String givens;
    public final String solution;
+   // From here on the state of play. Null or empty answers, or answers equal to the givens, mean
+   // that the player has filled in nothing yet.
    public final String answers;
    public final String notes;
    public final boolean completed;
@@ -26,6 +30,8 @@
 
    /**
     * Only difficulty, givens and solution are checked for null; answers and notes may be null.
+    * To move an existing game on, use withProgress, withCheat, asCompleted or restarted, which
+    * carry the id and the puzzle over unchanged.
     */
    public GameSudoku(long gameId, String difficulty, int number, String givens, String solution, String answers, String notes, boolean completed, int cheats) {
       Intrinsics.checkNotNullParameter(difficulty, "difficulty");
@@ -43,8 +49,73 @@
    }
 
    /**
+    * A completed game stays completed whatever else it holds. Short of that, a cheat, a note or
+    * answers that differ from the givens mean that play has begun.
+    */
+   public final Stage getStage() {
+      if(this.completed) {
+         return Stage.COMPLETED;
+      } else if(this.cheats > 0 || this.hasAnswers() || (this.notes != null && !this.notes.isEmpty())) {
+         return Stage.IN_PROGRESS;
+      } else {
+         return Stage.NOT_STARTED;
+      }
+   }
+
+   /**
+    * True when both records hold the same puzzle, whatever their ids and state of play.
+    */
+   public final boolean isSamePuzzle(GameSudoku other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.difficulty, other.difficulty)
+         && this.number == other.number
+         && Intrinsics.areEqual(this.givens, other.givens)
+         && Intrinsics.areEqual(this.solution, other.solution);
+   }
+
+   /**
+    * Takes over the player's answers and notes. A completed game is returned as it is, so a late
+    * save can neither reopen nor overwrite it.
+    */
+   public final GameSudoku withProgress(String answers, String notes) {
+      return this.completed ? this : this.withPlay(answers, notes, false, this.cheats);
+   }
+
+   /**
+    * Counts one more cheat. A completed game is returned as it is.
+    */
+   public final GameSudoku withCheat() {
+      return this.completed ? this : this.withPlay(this.answers, this.notes, false, this.cheats + 1);
+   }
+
+   /**
+    * Marks the game completed and keeps its answers, notes and cheats. The caller decides when the
+    * grid is solved; the answers are not compared with the solution here.
+    */
+   public final GameSudoku asCompleted() {
+      return this.completed ? this : this.withPlay(this.answers, this.notes, true, this.cheats);
+   }
+
+   /**
+    * The same puzzle under the same id with nothing played yet: no answers, no notes and no cheats.
+    * This is the only way on from a completed game.
+    */
+   public final GameSudoku restarted() {
+      return this.withPlay(null, null, false, 0);
+   }
+
+   private boolean hasAnswers() {
+      return this.answers != null && !this.answers.isEmpty() && !this.answers.equals(this.givens);
+   }
+
+   private GameSudoku withPlay(String answers, String notes, boolean completed, int cheats) {
+      return new GameSudoku(this.gameId, this.difficulty, this.number, this.givens, this.solution, answers, notes, completed, cheats);
+   }
+
+   /**
     * Fields are compared in declaration order and the first mismatch returns false; strings go
     * through Intrinsics.areEqual, so a null answers or notes on both sides counts as equal.
+    * Difficulty, number, givens and solution are compared by isSamePuzzle.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -55,13 +126,7 @@
          GameSudoku that = (GameSudoku)other;
          if(this.gameId != that.gameId) {
             return false;
-         } else if(!Intrinsics.areEqual(this.difficulty, that.difficulty)) {
-            return false;
-         } else if(this.number != that.number) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.givens, that.givens)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.solution, that.solution)) {
+         } else if(!this.isSamePuzzle(that)) {
             return false;
          } else if(!Intrinsics.areEqual(this.answers, that.answers)) {
             return false;
@@ -126,4 +191,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * How far play has got, in the order a game goes through it.
+    */
+   public enum Stage {
+      NOT_STARTED,
+      IN_PROGRESS,
+      COMPLETED
+   }
 }
